The clinical plan result page keeps the outcome of a delivery retry only in its own memory. If the system recreates the page after a successful retry, it goes back to the result it was opened with and shows the old delivery state. The screen that opened it learns nothing either.

Once a retry has been answered, the updated result should survive recreation. It should also be returned to the opening screen as an OK activity result that is easy to read there. Without an answered retry, the page must return what it does today. Existing ways of opening the page must keep working.

The page takes its data from one place. In onCreate it decodes EXTRA_RESULT from the intent with Gson into the result field, and it falls back to an empty ClinicalPlanResult when the extra is missing or malformed. The file header says that the retry callback later merges the returned delivery fields into that same field and redraws the delivery section. From then on, the field and the intent disagree, and only the field is right.

The cause of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, after process death for example, the new instance decodes the same intent extra as the first one did. The merged delivery fields lived in the old instance and are gone. The class comment says that an undelivered plan with a planId can be retried, so a plan that has already gone out would be offered for delivery a second time.

The second half of the gap is the way back. The page sets no activity result after a retry, so the screen that opened it has no sign that the delivery state has changed. A plan list or an edit step behind this page would probably keep showing the plan as undelivered until it reloads from the server. Both halves have the same root: the retry outcome has no existence outside this one instance. I therefore want to solve them together.

For recreation I write the merged result to the saved state as JSON in onSaveInstanceState, and I let onCreate prefer that copy over the intent. The field already arrives as Gson JSON, so the same encoding works without making ClinicalPlanResult Parcelable. One alternative is to overwrite EXTRA_RESULT in the activity's own intent after a retry. That may survive a configuration change, but after process death the system hands back the intent it recorded at launch, so the stale value would return in the case that matters most.

I save the result only after a retry has been answered, which a new deliveryUpdated flag records. Before that, the intent already holds the same data, and a second copy would only make the saved state larger. There is also a practical benefit: the presence of STATE_RESULT in the bundle itself tells onCreate that a retry was answered earlier. The flag therefore needs no bundle key of its own.

For the way back, a small publishDeliveryUpdate method sets deliveryUpdated and calls setResult with RESULT_OK and the merged result under EXTRA_RESULT. The success branch of the retry calls it right after renderDelivery. An activity result set by one instance does not carry over to its recreated successor, so onCreate has to call the same method when it finds a saved copy. Without that call, a retry followed by a recreation would show the right state on the page and still report nothing to the opening screen.

EXTRA_RESULT is private, so an opening screen needs a supported way to read the answer. I add updatedResult to the companion next to the intent builder. It takes the returned Intent and gives a ClinicalPlanResult, or null if there is nothing to read. That keeps the key and the JSON format inside this class, while the intent builder keeps only the key inside it for the way in. It returns the whole result and not only a delivered flag, because the message and the conversation fields may matter to the opening screen too.

Decoding now happens in three situations: from the saved state, from the launch intent and from the returned intent. All three need the same tolerance for missing or broken JSON, so one decodeResult function in the companion holds the runCatching call, and onCreate applies the empty fallback at the end. The companion cannot reach an instance property, so the Gson object moves there. The activity still uses it by the same name for encoding.

Take a page opened with delivered=false and planId "p1", where the retry answers delivered=true. Today, if the page is then recreated, onCreate reads the intent and result.delivered is false again. With the new lines, onSaveInstanceState has stored JSON with delivered true, so decodeResult returns that copy and the page draws the delivered state. If the user then leaves, the opening screen receives RESULT_OK, and updatedResult gives a result with delivered=true and planId "p1".

If the same page is opened and closed without a retry, deliveryUpdated stays false. Nothing is written under STATE_RESULT, setResult is not called, and the opening screen gets the platform default, RESULT_CANCELED with no data, exactly as now. Calling updatedResult with null gives null, because Gson returns null for a null string. If the saved JSON were ever unreadable, decodeResult would also return null, and onCreate would move on to the intent and then to the empty result.

RESULT_OK means that the retry was answered, not that the plan was delivered. The service can answer with delivered=false and a new deliveryMessage, and the opening screen should see that as well, so it has to check delivered itself. I state this in the comment on updatedResult. One thing still has to be checked: whether any screen already opens this page for a result and treats RESULT_OK in a way of its own. Screens that use a plain startActivity notice nothing, and the signature of intent() stays as it is.

A test should pin down four things. After an answered retry, recreating the activity keeps the merged delivery fields, and the tasks and warnings from the launch intent are still there. Finishing the recreated instance still yields RESULT_OK with the merged result. Finishing without a retry yields RESULT_CANCELED and no data. Finally, updatedResult returns null for a null Intent, for an Intent without the extra and for one whose extra is not valid JSON.

@@ -4,7 +4,9 @@
  * companion intent() builder and onCreate must use the same extra keys. A delivery retry sends the
  * plan id to ClinicalPlanService. Its callback merges the returned delivery fields into result and
  * redraws only the delivery section. The retrying flag and the disabled button together keep a
- * single retry request in flight.
+ * single retry request in flight. Once a retry has been answered, the merged result also goes into
+ * the saved state and the activity result, so that a recreated page and the opening screen both see
+ * the new delivery state. In onCreate the saved copy takes precedence over the one in the intent.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -32,11 +34,13 @@
  *
  * 入参为 intent 中 [EXTRA_RESULT] 携带的 [ClinicalPlanResult] JSON，另带患者信息文本、患者名与 cohort。
  * 展示下发状态、任务列表与 warnings；未送达且已有 planId 时可重试送达。
+ * 重试有回包后以 RESULT_OK 返回更新后的结果，调用方用 [updatedResult] 读取；未重试则不设置返回值。
  */
 class ClinicalPlanResultActivity : AyyBaseActivity() {
 
     private lateinit var binding: ActivityClinicalPlanResultBinding
-    private val gson = Gson()
+    /** 送达重试是否已有回包：为 true 时 result 比 intent 中的更新，需保存并回传。 */
+    private var deliveryUpdated = false
     /**
      * Starts as an empty result so every render method has a value to read. Only onCreate and the
      * retry callback replace it.
@@ -55,11 +59,14 @@
         binding = ActivityClinicalPlanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra or malformed JSON ends up as null or an exception inside runCatching,
-        // and the page then falls back to an empty ClinicalPlanResult instead of crashing. Because
-        // of this, the render steps must tolerate null lists and blank ids.
-        result = runCatching { gson.fromJson(intent.getStringExtra(EXTRA_RESULT), ClinicalPlanResult::class.java) }
-            .getOrNull() ?: ClinicalPlanResult()
+        // A saved copy exists only if a retry was answered before the page was recreated, and it is
+        // newer than the intent. When neither source can be decoded, the page falls back to an
+        // empty ClinicalPlanResult instead of crashing. Because of this, the render steps must
+        // tolerate null lists and blank ids.
+        val savedResult = decodeResult(savedInstanceState?.getString(STATE_RESULT))
+        result = savedResult ?: decodeResult(intent.getStringExtra(EXTRA_RESULT)) ?: ClinicalPlanResult()
+        // The activity result set by the previous instance is lost with it, so it is set again.
+        if (savedResult != null) publishDeliveryUpdate()
         patientText = intent.getStringExtra(EXTRA_PATIENT_TEXT) ?: ""
         patientName = intent.getStringExtra(EXTRA_PATIENT_NAME) ?: ""
         cohort = intent.getStringExtra(EXTRA_COHORT) ?: ""
@@ -79,6 +86,26 @@
         renderDelivery()
         renderTasks()
         renderWarnings()
+    }
+
+    /**
+     * Saves the result only after an answered retry. Until then the intent holds the same data, and
+     * the missing key tells onCreate that there is nothing newer to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliveryUpdated) {
+            outState.putString(STATE_RESULT, gson.toJson(result))
+        }
+    }
+
+    /**
+     * Marks result as newer than the intent and hands it to the opening screen. RESULT_OK means
+     * that a retry was answered, not that the plan was delivered.
+     */
+    private fun publishDeliveryUpdate() {
+        deliveryUpdated = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, gson.toJson(result)))
     }
 
     // ─────────────────────────── 下发结果 ───────────────────────────
@@ -182,6 +209,7 @@
                     // Only the delivery section is redrawn, since tasks and warnings do not depend
                     // on the fields that were just replaced.
                     renderDelivery()
+                    publishDeliveryUpdate()
                     toast(getString(R.string.plan_result_retried))
                 }
 
@@ -206,6 +234,21 @@
         private const val EXTRA_PATIENT_TEXT = "patientText"
         private const val EXTRA_PATIENT_NAME = "patientName"
         private const val EXTRA_COHORT = "cohort"
+        private const val STATE_RESULT = "state_result"
+
+        private val gson = Gson()
+
+        /** Missing or malformed JSON gives null, so each caller can choose its own fallback. */
+        private fun decodeResult(json: String?): ClinicalPlanResult? =
+            runCatching { gson.fromJson(json, ClinicalPlanResult::class.java) }.getOrNull()
+
+        /**
+         * Reads the result that this page returns to the screen that opened it. It is null when no
+         * delivery retry was answered. Check delivered on the returned value, since an answered
+         * retry may still have failed to reach the patient.
+         */
+        fun updatedResult(data: Intent?): ClinicalPlanResult? =
+            decodeResult(data?.getStringExtra(EXTRA_RESULT))
 
         /**
          * Expects the result already serialized to JSON. onCreate decodes it with Gson, so the
